The interaction notification tests leave two things they set up unchecked. The first test makes a follow, a like and a comment, but only the comment and like tabs are ever checked, never the fans tab. The fans test makes 21 follows, yet it only waits for the Messages row to appear, never for the row to show 21 unread. Both should be checked, so a lost follow or a wrong count is caught.

In `whatAMadeWhileBWasSignedOutShowsInBsNotifications`, A follows B, likes B's moment and comments on it. The Messages row is checked for the title, the newest notification text and an unread count of "3". On the notification screen, the test then polls `NotificationCommentsFragment` and `NotificationLikeFragment` and checks what they list. The follow only shows up in that count of 3. Nothing checks that the fans tab of the same screen lists A. A follow that raised the count but never reached the fans tab would pass.

In `fansPastTheFirstPageAreListedOnceEachAfterLoadingMore`, the test waits with "no notification row" until `ImUsers.texts(rows)` is not empty, clicks the row and moves on. It already waits for `getUnreadCountByType("follow") == 21` on the device. It never checks that the row itself shows that number. The first test shows the row's last text is its unread count. A row that showed "1" or "20" for 21 unread follows would pass here today.

For the first test I look up the fans tab with the file's own `page` helper, which the fans test already uses on the same kind of screen right after `setup()`. So by the time the like checks are done, that tab exists. The tab fills in after the screen opens, like the other tabs, so I poll `getItemCount() > 0` with `ServerLogin.await` before asserting. The expected count is exactly 1, because A followed B once. This uses `getItemCount` rather than reading row texts, because `listed` only accepts a `BaseListFragment`. The fans test only ever calls `getItemCount`, `onLoadmore` and `getRefreshLayout` on `NotificationFollowFragment`, so reading its rows would lean on something this file does not already rely on.

For the fans test I keep the existing "no notification row" wait and its message. After it I add a second wait until the last text of the row is "21", and an assertion that the first text is the `interact_notification` title. The count sits last on the row, so a missing count or a wrong one both fail that wait. The title check confirms that the row clicked next is the notification row. I poll rather than assert once, because in the first test the count climbs as the notifications arrive from the login's sync. The device's unread count being 21 does not mean the list has redrawn yet.

Take the fans test with all 21 follows arriving. Today it passes as soon as the row shows any texts, even a lone title. With the new wait, it passes only once the row reads the title and ends in "21". In the first test, today's screen passes with an empty fans tab. Now the test waits for the fans tab to list something and then requires exactly one fan. If the stub server listed A twice, the count would be 2 and the test would fail.

@@ -153,6 +153,11 @@
         // The second text is copied from the row itself, so only the name and the likes_you line
         // are checked.
         assertEquals(Arrays.asList(nameA, like.get(1), main.getString(R.string.likes_you, nameA)), like);
+        // The follow is the third of the three: the fans tab of the same screen lists A, and only
+        // once, since A followed B a single time.
+        NotificationFollowFragment fans = page(notifications, NotificationFollowFragment.class);
+        ServerLogin.await("the follow is not listed", () -> fans.getItemCount() > 0);
+        assertEquals(1, fans.getItemCount());
         screen.pause().stop().destroy();
         home.pause().stop().destroy();
     }
@@ -182,6 +187,13 @@
         MessageListFragment messages = (MessageListFragment) main.getSupportFragmentManager().findFragmentById(R.id.frag_message);
         RecyclerView rows = messages.getRecyclerView();
         ServerLogin.await("no notification row", () -> !ImUsers.texts(rows).isEmpty());
+        // The row's last text is its unread count, so it reads 21 once every follow is counted.
+        ServerLogin.await("the row does not count the 21 follows", () -> {
+            List<String> texts = ImUsers.texts(rows);
+            return !texts.isEmpty() && "21".equals(texts.get(texts.size() - 1));
+        });
+        // The row clicked below is the notification row, whose first text is its title.
+        assertEquals(main.getString(R.string.interact_notification), ImUsers.texts(rows).get(0));
         rows.getChildAt(0).performClick();
         ActivityController<BaseFragmentWrapperActivity> screen = Robolectric.buildActivity(BaseFragmentWrapperActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
